The forward info bean names its fields inconsistently. Two boolean fields carry an "is" prefix, and the three protocol feature fields start with a capital letter. Because of this, the setters follow three different assignment styles, and two comments exist only to explain why one setter needs `this.` and another does not. The fields should follow the same lowercase naming as the rest of the class, so every setter reads the same way and the workaround comments can go. Public getters, setters and the `toString` text must stay exactly as they are.

The class is a plain holder, and most of its setters follow one pattern: the parameter has the same name as the field, and the body is `this.field = field`. Three fields break that pattern.

`isEncrypt` and `isWuYou` carry an "is" prefix, while their setters take `encrypt` and `wuYou`. So those setters assign the field bare, without `this.`. `UDP`, `HTTP` and `Socks5` start with a capital letter, which gives two more variants. `setUDP` and `setHTTP` take parameters spelled exactly like the fields and need `this.`. `setSocks5` takes `socks5` and assigns `Socks5` bare.

The code works, but two doc comments exist only to explain these quirks. One explains why `setWuYou` skips `this.`. The other explains why Java's case sensitivity makes `setSocks5` differ from its two siblings. When a bean needs commentary to justify its own assignments, its naming is the problem.

I want to rename the private fields to `encrypt`, `wuYou`, `udp`, `http` and `socks5`. Every setter then becomes `this.x = x`, and every getter returns a lowercase field like the other fourteen. The public surface stays untouched: `isEncrypt()`, `setEncrypt`, `isWuYou()`, `setWuYou`, `getUDP`, `setUDP`, `getHTTP`, `setHTTP`, `getSocks5` and `setSocks5` keep their names and signatures.

This matters because the launch utility fills the bean through exactly those setters, reading "isencrypt" from the forward object and "udp", "http" and "socks5" from the features object. The tunnel activity also checks `getHTTP() == 1`. Only the parameter names of `setUDP` and `setHTTP` change, to match the new field names, and parameter names are invisible to callers.

An alternative the code suggests is to leave the fields alone and make the setters consistent by always writing `this.`. That would still leave the capitalised and "is"-prefixed fields standing out from the rest of the class. It would also keep the comment about case sensitivity relevant, so the oddity would remain documented rather than removed.

Another option is to rename the accessors to match the fields, for example `getUdp`. That would break the launch utility and the activity for no gain, so I am keeping the accessor names. The two comments are rewritten rather than deleted. The wuYou comment now says its setter assigns through `this.` like all the others. The feature comment now says the fields are lowercase while the accessors keep their established names. Both statements will be true of the new lines.

`toString` needs care. Its labels are string literals, namely ", isEncrypt=", ", isWuYou=", ", UDP=", ", HTTP=" and ", Socks5=". Only the variable after each `+` changes, so the printed text is identical. For example, after `setSocks5(1)` and `setEncrypt(true)`, the current code prints "isEncrypt=true" and "Socks5=1". The new code prints the same, because `encrypt` holds true and `socks5` holds 1. Likewise, `setHTTP(1)` followed by `getHTTP()` returns 1 today, and after the rename it still returns 1, which is what the activity's check relies on.

One edge case is reflection. A serializer that maps private field names to keys, such as a Gson round trip into preferences, would see different names after the rename. The launch utility builds the object by hand through setters, and the class is not `Serializable` and carries no annotations, so it is probably never serialized reflectively. That still has to be checked across the program before merging.

Defaults are unchanged. Unset int fields stay 0 and unset booleans stay false, since only identifiers move.

A test should build an instance through every touched setter and assert each getter returns the value it was given. It should also pin the exact `toString` output for a fully populated instance, so that label text and field order cannot drift, and it should cover the default-valued case, where the output reads "isWuYou=false, UDP=0, HTTP=0, Socks5=0".

@@ -23,7 +23,7 @@
      * the setter receives.
      */
     private String expiredate;
-    private boolean isEncrypt;
+    private boolean encrypt;
     private int status;
     private int quantity;
     private int bandwidth;
@@ -34,19 +34,18 @@
     private int expiredays;
 
     /**
-     * The accessors for this flag are isWuYou() and setWuYou(); the setter's parameter is wuYou,
-     * so it assigns the field without this.
-     */
-    private boolean isWuYou;
+     * The accessors for this flag are isWuYou() and setWuYou(); like every other setter, setWuYou
+     * assigns the field through this.
+     */
+    private boolean wuYou;
     
     /**
-     * These three fields start with a capital letter, and Java is case-sensitive. So setSocks5(int
-     * socks5) can write Socks5 directly, while setUDP and setHTTP need this. because their
-     * parameters share the field names exactly.
-     */
-    private int UDP;
-    private int HTTP;
-    private int Socks5;
+     * Feature switches for UDP, HTTP and SOCKS5. The fields follow the lowercase naming of the
+     * rest of the class, while the accessors keep their getUDP, getHTTP and getSocks5 names.
+     */
+    private int udp;
+    private int http;
+    private int socks5;
 
 
 
@@ -112,12 +111,12 @@
 
     public boolean isEncrypt()
     {
-        return isEncrypt;
+        return encrypt;
     }
 
     public void setEncrypt(boolean encrypt)
     {
-        isEncrypt = encrypt;
+        this.encrypt = encrypt;
     }
 
     public int getStatus()
@@ -202,42 +201,42 @@
 
     public boolean isWuYou()
     {
-        return isWuYou;
+        return wuYou;
     }
 
     public void setWuYou(boolean wuYou)
     {
-        isWuYou = wuYou;
+        this.wuYou = wuYou;
     }
 
     public int getUDP()
     {
-        return UDP;
-    }
-
-    public void setUDP(int UDP)
-    {
-        this.UDP = UDP;
+        return udp;
+    }
+
+    public void setUDP(int udp)
+    {
+        this.udp = udp;
     }
 
     public int getHTTP()
     {
-        return HTTP;
-    }
-
-    public void setHTTP(int HTTP)
-    {
-        this.HTTP = HTTP;
+        return http;
+    }
+
+    public void setHTTP(int http)
+    {
+        this.http = http;
     }
 
     public int getSocks5()
     {
-        return Socks5;
+        return socks5;
     }
 
     public void setSocks5(int socks5)
     {
-        Socks5 = socks5;
+        this.socks5 = socks5;
     }
 
     /**
@@ -255,7 +254,7 @@
                 ", usedflow=" + usedflow +
                 ", serviceid=" + serviceid +
                 ", expiredate='" + expiredate + '\'' +
-                ", isEncrypt=" + isEncrypt +
+                ", isEncrypt=" + encrypt +
                 ", status=" + status +
                 ", quantity=" + quantity +
                 ", bandwidth=" + bandwidth +
@@ -264,10 +263,10 @@
                 ", createTime='" + createTime + '\'' +
                 ", usage=" + usage +
                 ", expiredays=" + expiredays +
-                ", isWuYou=" + isWuYou +
-                ", UDP=" + UDP +
-                ", HTTP=" + HTTP +
-                ", Socks5=" + Socks5 +
+                ", isWuYou=" + wuYou +
+                ", UDP=" + udp +
+                ", HTTP=" + http +
+                ", Socks5=" + socks5 +
                 '}';
     }
 }
